The comment rows show a like count and an icon for the like state, and a tap on them goes to the hosting screen. The list gives that screen no way to say that a comment is now liked or no longer liked. Each screen has to work out the new count itself and rebind the whole row, avatar included.

Let a screen mark a single comment as liked or not liked. The count and icon should follow together, the rest of the row should stay untouched, and repeating the same state must not count twice. Screens that don't use this should see no difference.

The adapter covers half of a like. It binds the count and the icon from the row's map and, as its header comment says, hands taps on the like view to the hosting screen as child clicks. After that it offers nothing. A screen that wants the row to reflect the tap must change the map itself, keep the status and the count string in step, and ask for a general item change. The three comment detail screens all create this adapter with its plain constructor, so that work would probably be repeated in each of them.

The rule for what a like does to a row belongs here, because this class already decides which map keys mean what. I therefore want one public method, setLiked, taking a data position and the wanted state. I prefer an explicit state to a blind toggle: a screen that waits for a server reply knows which state it ended up in, and a repeated call with the same state can then be ignored instead of moving the count again.

Telling the list that the item changed is simple, but a plain item change binds the whole row again. That would run the avatar load once more and could make the row flash, all for one number and one small icon. RecyclerView has an answer in change payloads, so I send a private marker object with the change and override the payload form of onBindViewHolder. When every payload is that marker, only the like view is bound. An empty payload list, or one holding anything else, goes to the superclass exactly as it would without the override.

For that partial bind I need the like part of convert on its own. The count and the icon sit together at its end, so I can cut there and let convert call the new bindLike as its last step. The texts, the "0" fallback and the drawables stay the same lines, and a full bind still runs them in the same order. Both paths share one piece of code, so they cannot drift apart.

Take a row with likeStatus "0" and likeCount "12". At present a tap reaches the screen and the row keeps showing "12" until someone changes the map and rebinds. With setLiked(position, true) the map holds "1" and "13", and the row shows "13" with the selected icon. A second identical call returns early, so it stays "13". Calling it with false brings back "12" and the normal icon.

The count is a string, which needs some care. An empty or missing one is displayed as "0", so I treat it as zero and the first like gives "1". If a row says liked but its count is "0", removing the like would give minus one, so I clamp at zero. A text such as "1.2k" does not parse as a whole number; guessing a new value would be wrong, so the text stays and only the status and icon change.

Positions are the other trap. The child click listener of this library reports positions in the data, without header views, whereas notifyItemChanged expects adapter positions. setLiked takes the data position, so a screen can pass on what the listener gave it, and adds getHeaderLayoutCount() when notifying; the bind override subtracts it again. A position beyond the data yields no item and does nothing. The method writes into the row's own map, so that map has to be modifiable, which is still to be checked wherever the screens build their lists.

Tests should pin the map after liking from "12", from an empty count and from "1.2k", after unliking from "0", and after two equal calls. One test with a header view should confirm that the right row is notified, and another that a marker-only bind leaves the name and avatar views alone while an empty payload list still binds everything. Existing screens need no change, since the constructor and ordinary binding behave as before.

@@ -2,6 +2,7 @@
  * Binds a comment row from a map: avatar, display name, time, reply text, and a like count whose
  * drawable reflects the current like state. Clicks on the avatar and the like view are registered
  * as child clicks, so the hosting screen handles them through the adapter's child-click listener.
+ * The screen can report a changed like back through setLiked, which redraws only the like view.
  */
 package com.alrovan.swplus.adapter;
 
@@ -14,9 +15,14 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PlanetCommentAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Marks an item change that concerns the like view alone.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public PlanetCommentAdapter() {
         super(R.layout.planet_comment_item);
     }
@@ -47,6 +53,11 @@
             helper.setText(R.id.tv_content, "");
         }
 
+        bindLike(helper, item);
+    }
+
+    // Shared by the full bind and the like-only bind.
+    private void bindLike(BaseViewHolder helper, Map<String, String> item) {
         // A missing count shows "0" rather than blank, so the like control always shows a number.
         if (StringUtils.isNotEmpty(item.get("likeCount"))) {
             helper.setText(R.id.tv_zan, item.get("likeCount"));
@@ -63,6 +74,35 @@
             ((TextView) helper.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.mipmap.icon_planet_dz_nor, 0);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_LIKE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Marks the comment at a data position (headers not counted, as the child-click listener
+     * reports it) as liked or not, and moves its count by one. Does nothing if the comment is
+     * already in that state.
+     */
+    public void setLiked(int position, boolean liked) {
+        Map<String, String> item = getItem(position);
+        if (item == null || liked == "1".equals(item.get("likeStatus"))) {
+            return;
+        }
+        item.put("likeStatus", liked ? "1" : "0");
+        String count = item.get("likeCount");
+        try {
+            long likes = StringUtils.isNotEmpty(count) ? Long.parseLong(count) : 0;
+            item.put("likeCount", String.valueOf(Math.max(0, likes + (liked ? 1 : -1))));
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number keeps its text; only the icon changes.
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 }
